Requests started through the connection handler cannot be stopped. If a screen is closed while its request is still running, the request carries on, and its callback fires later against views that are gone. Callers need a way to cancel a request they started. Once a request is cancelled, it should report nothing more. Callers that don't care must keep working as they do today.

Today startGetMethod and startPostMethod build a Retrofit Call from apiInterface and hand it to startConnection, and all three return void. startConnection calls onStartConnection and enqueues the call. From then on, the only outcomes are onSuccessConnection or onFailureConnection, delivered on the main thread. The Call object never leaves this class, so no caller can cancel it. The class comment stresses that callbacks may touch views, and fragments such as the home and add-app screens start requests with anonymous callbacks. So a request that outlives its screen will run code against a dead view hierarchy.

The simplest fix is for the three methods to return the Call<String> they already have, instead of void. Retrofit's Call already offers cancel() and isCanceled(), so I don't need a wrapper type or a per-tag registry. A registry keyed by tag would also work, but it would hold references to callbacks inside a singleton, and it would need its own clean-up. Handing the call back keeps ownership with the screen that started it. Changing the return type from void to a value is source-compatible: every existing call site uses the method as a statement and simply ignores the result, so it compiles and behaves as before.

Returning the call is not enough on its own. When a call is cancelled, Retrofit still completes it through onFailure. Depending on timing, the cause is probably an IOException with a message such as "Canceled". Today that would go straight to onFailureConnection, and a screen that cancels on its way out would get an error callback, possibly showing an error message. So onFailure has to check call.isCanceled() first and return quietly. For example, a caller starts a GET, keeps the returned call, and cancels it in onDestroy:
- Under the present lines, this is impossible. If it were possible, onFailureConnection would receive the cancellation message.
- Under the new lines, onStartConnection has already fired and then nothing else does.

A normal 404 with an empty error body still reaches onFailureConnection with the status message. A 200 still reaches onSuccessConnection with the body.

One edge case is a response that has already arrived but is cancelled before it is posted to the main thread. Retrofit's main-thread callback adapter probably reroutes that to onFailure as a cancellation, so the same check covers it. I only guard onFailure and leave onResponse as it is. A cancelled request therefore ends after onStartConnection with no closing callback. The doc comments have to say so, because callers that hide a progress indicator in the success or failure callback must now do it themselves when they cancel.

A test should pin down three things. Cancelling right after startGetMethod produces no onFailureConnection and no onSuccessConnection. An uncancelled request against a server answering with an error still reports the error text exactly as before. The returned call is the one that was enqueued, so its isExecuted() is true.

@@ -39,25 +39,27 @@
     }
 
     /**
-     * GET url with params as the query string.
+     * GET url with params as the query string. The returned call may be cancelled, for example
+     * when the screen that asked for it goes away; a cancelled call reports nothing further.
      */
-    public void startGetMethod(String url, Map<String, Object> params, ConnectionCallback callback) {
-        startConnection(apiInterface.doGetConnection(url, params), callback);
+    public Call<String> startGetMethod(String url, Map<String, Object> params, ConnectionCallback callback) {
+        return startConnection(apiInterface.doGetConnection(url, params), callback);
     }
 
     /**
-     * POST body to url.
+     * POST body to url. The returned call may be cancelled as with startGetMethod.
      */
-    public void startPostMethod(String url, RequestBody body, ConnectionCallback callback) {
-        startConnection(apiInterface.doPostConnection(url, body), callback);
+    public Call<String> startPostMethod(String url, RequestBody body, ConnectionCallback callback) {
+        return startConnection(apiInterface.doPostConnection(url, body), callback);
     }
 
     /**
      * A 2xx reply hands its body to onSuccessConnection. Any other reply hands its error body, or
      * its status message when that body is empty, to onFailureConnection, and so does a failed
-     * connection with the exception's message.
+     * connection with the exception's message. A call cancelled through the returned Call reports
+     * neither; only onStartConnection will have been called for it.
      */
-    void startConnection(Call<String> call, final ConnectionCallback callback) {
+    Call<String> startConnection(Call<String> call, final ConnectionCallback callback) {
         callback.onStartConnection();
         call.enqueue(new Callback<String>() {
             @Override
@@ -78,8 +80,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 callback.onFailureConnection(t.getMessage());
             }
         });
+        return call;
     }
 }
